Submitting water intake opens the main screen right away, before the server has answered. If the server rejects the entry or the network fails, the error toast appears over the main screen and the chosen cups are gone, so the user has to start again. Fitbit is sent the amount even when the server never records it. A quick double tap can also log the same water twice. The screen should wait for the server, block repeat submits while waiting, and stay open on failure so the user can retry. Only a confirmed entry should reach fitbit and open the main screen.

Today submitWaterIntake works out the checked button across the two radio groups, parses its tag into a quantity and fires the WaterAddInit events. It then calls logWaterToServer, calls logWaterToFitbit when fitbitLinked is set, and starts MainFragmentActivity with defaultTab 0, all in the same pass. A comment there says plainly that the requests are only queued and that the main screen starts before either reply arrives. The replies arrive later on the Volley callbacks, and by then the user is already on the main screen.

That ordering causes three problems. When the server answers with a false or null status, or with an error code, the "Could not update your water intake" toast, or the server body for 401 and 406, shows up on top of a screen that has nothing to do with water. The user can only go back and pick the cups again. Fitbit has been sent the amount regardless of what the server said, so the two records can drift apart. And nothing stops a second tap while the first request is pending, so two taps queue two server entries and two fitbit entries for one drink.

Here is an example. The user checks the button whose tag is "2" and taps submit, and the server replies with status false. Under the present lines, a JSON body with quantity 2 goes to the server, a fitbit POST with amount 2 goes out, and the main screen opens. Then the failure toast appears over it. The server has nothing, but fitbit has 2. Under the new lines, a non-cancelable progress dialog appears and only the server request is queued. When status false comes back, the dialog closes, the same failure toast shows, and the user is still on this screen with the "2" button checked. Fitbit gets nothing. If the server instead replies with status true, the success toast and WaterAddedSuccess events fire as before. Then the fitbit request is queued when linked, and the main screen opens with defaultTab 0.

The fix moves the "what happens next" step from submitWaterIntake into the server success callback. I collect the fitbit call and the intent into one helper, onWaterLogged, which the status-true branch calls after its analytics. A failure path never reaches it. So navigation and fitbit both depend on the server confirmation. I keep the fitbit request fire-and-forget, as it is today. Its result is only used for analytics, and waiting on it as well would make the main screen hostage to a third-party endpoint.

I considered keeping the navigation where it is and only sending fitbit after confirmation. That fixes the drift but not the lost failure message or the lost selection, which is the more visible problem. I also considered waiting for both requests, and rejected that for the reason above. Disabling the submit button directly looked attractive, but submitWaterIntake receives the view from the layout click. The Robolectric test passes null as that view, so I cannot rely on it. A boolean submitting flag plus a non-cancelable ProgressDialog covers both taps and the null case without touching the view.

The flag is set just before logWaterToServer is called, and submitWaterIntake returns at once while it is true. This check sits at the very top, before the radio groups are read, so a second tap does no work and fires no duplicate WaterAddInit event. The flag is cleared by a small finishSubmit helper that also dismisses the dialog. Every exit of the server request has to reach it. The response listener calls it first, before looking at the status. The error listener calls it first too, ahead of the status-code switch, so a 403 still reaches handleTokenExpired with the dialog already gone. handleTokenExpired probably opens the login screen, and a dialog left showing there would leak.

One path today fails silently. If the status field holds something getBoolean cannot read, the JSONException is only printed, and the user gets no feedback. That did not matter much when the screen had already moved on. Now the user is waiting on a dialog, so a silent catch would look like a hang that resolves into nothing. The catch therefore also shows the same generic failure toast the else branch uses. This gives one consistent message for every "not recorded" outcome, and it is part of keeping the user informed so they can retry.

The screen can now be left while a request is in flight, for example through the navigation drawer or a configuration change. To keep the server callbacks from showing toasts and starting the main screen from a dead activity, I tag the server request with a constant and override onDestroy. It cancels that tag on the shared queue from ParseInit and dismisses the dialog. Volley's RequestQueue.cancelAll with a tag and Request.setTag are part of the library already in use. The fitbit request is deliberately left untagged. It is only queued after success, and I do not want a later onDestroy to drop a confirmed entry's fitbit copy. The login branch of onCreate calls finish, which also leads to onDestroy. There, cancelAll finds nothing and hideProgress sees a null dialog, so both are safe.

The dialog is built lazily in showProgress and reused, with setCancelable(false) so the back key cannot dismiss it while the flag stays set. hideProgress checks for null and isShowing before dismissing. On success I do not call finish on this activity, because today the user can press back from the main screen into this one, and I do not want to change that. Since finishSubmit has already reset the flag by then, a return visit can submit again normally.

Several comments become false and need mending. The file header says submitWaterIntake queues "the requests" and opens the main screen without waiting, and it now has to describe the wait and the retry. The javadoc on fitbitLinked says it decides whether submitWaterIntake sends to fitbit, and that decision now happens on confirmation. The comment above logWaterToServer in submitWaterIntake has to say that fitbit and the main screen wait for the server. The defaultTab comment moves with the intent into onWaterLogged unchanged.

Several things stay as they are. The request bodies, URLs, headers, retry policy, toast texts, analytics event names and the radio-group logic are all untouched. The only outward differences are the ones above: when the main screen appears, that fitbit depends on server success, the dialog, the ignored repeat taps, and the toast on an unreadable status.

For the test side, the existing call with no selection still hits the null button branch and shows "Select at least 1 cup", because the new guard only fires while a request is pending. Any test that checks a button and expects the next started activity right after the call will now need to deliver a server response first. That still has to be checked in the dashboard test. New cases should pin down four things. A status-true response starts MainFragmentActivity with defaultTab 0. A status-false or error response starts nothing and leaves the selection checked. A second submitWaterIntake while pending queues no second request. And with fitbitLinked true, the fitbit request is only queued after success.

@@ -4,11 +4,14 @@
  * stored. onCreate reads the session and fitbit values from the "MyConsultPrefs" preferences. If
  * any session value is missing, it sends the user to the login screen instead of wiring up the
  * groups. The two group listeners make the groups behave as one selection. submitWaterIntake reads
- * that selection, fires analytics and tracking events, queues the requests on the shared Volley
- * queue and opens the main screen without waiting for any response.
+ * that selection, fires analytics and tracking events and queues the server request on the shared
+ * Volley queue while a progress dialog blocks further submits. Only once the server confirms the
+ * entry is it sent to fitbit and the main screen opened; on any failure the user stays on this
+ * screen, with the selection kept, to retry.
  */
 package hk.torratix.consult.dashboard;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +55,16 @@
 	private SharedPreferences prefs;
 	private String sessionToken;
 	/**
-	 * Starts true and is only cleared in onCreate; it decides whether submitWaterIntake also sends
-	 * the quantity to fitbit.
+	 * Starts true and is only cleared in onCreate; it decides whether an entry confirmed by the
+	 * server is also sent to fitbit.
 	 */
 	private boolean fitbitLinked=true;
+	/**
+	 * True while the server request is in flight, so repeated taps do not log the same water twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	private static final String REQUEST_TAG = "UpdateWaterIntake";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,20 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending server request so its callbacks do not run against a closed screen.
+		((ParseInit) getApplication()).getRequestQueue().cancelAll(REQUEST_TAG);
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	public void submitWaterIntake(View view) {
+
+		// Ignore taps while an earlier entry is still waiting for the server.
+		if (submitting) {
+			return;
+		}
 
 		int quantity = 0;
 		int selectedId = 0;
@@ -194,24 +216,54 @@
 					"UpdateWaterActivity",
 					prefs.getString("gid", null), null);
 			
-			// Requests are only queued here; the main screen is started before either reply
-			// arrives.
+			// Only the server request is queued here; fitbit and the main screen wait for the
+			// server to confirm the entry.
+			submitting = true;
+			showProgress();
 			logWaterToServer(quantity);
-
-			if (fitbitLinked) {
-				logWaterToFitbit(quantity);
-			}
-			
-			//Starting the main Activity
-			Intent intent = new Intent(this, MainFragmentActivity.class);
-			// Tab index 0 is passed as defaultTab for MainFragmentActivity to read.
-			intent.putExtra("defaultTab", 0);
-			startActivity(intent);
 			
 		} else {
 			Toast.makeText(this, "Select at least 1 cup", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Updating your water intake...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once the server request ends either way; the screen accepts a new submit again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		hideProgress();
+	}
+
+	/**
+	 * Runs only after the server has confirmed the entry.
+	 */
+	private void onWaterLogged(int quantity) {
+		if (fitbitLinked) {
+			logWaterToFitbit(quantity);
+		}
+
+		//Starting the main Activity
+		Intent intent = new Intent(this, MainFragmentActivity.class);
+		// Tab index 0 is passed as defaultTab for MainFragmentActivity to read.
+		intent.putExtra("defaultTab", 0);
+		startActivity(intent);
 	}
 
 	private void logWaterToFitbit(final int quantity) {
@@ -302,6 +354,7 @@
 					@Override
 					public void onResponse(JSONObject statusJson) {
 
+						finishSubmit();
 						boolean status = false;
 
 						try {
@@ -330,6 +383,8 @@
 										prefs.getString("gid",
 												null), null);
 
+								onWaterLogged(quantity);
+
 							} else {
 
 								Toast.makeText(getApplicationContext(),
@@ -339,6 +394,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The user is still on this screen, so say the entry was not recorded.
+							Toast.makeText(getApplicationContext(),
+									"Could not update your water intake. Please try again!", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 					}
@@ -346,6 +405,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						finishSubmit();
 						String errorMessage = "Could not update your water intake. Please try again!";
 						if (error.networkResponse != null) {
 
@@ -385,6 +445,8 @@
 		// Same retry settings as the fitbit request: 30 s timeout and one retry.
 		logWaterRequest.setRetryPolicy(new DefaultRetryPolicy(
 				30000, 1, 1));
+		// Tagged so onDestroy can cancel it if the screen closes before the reply.
+		logWaterRequest.setTag(REQUEST_TAG);
 		requestQueue.add(logWaterRequest);
 
 	}
